Cant on an alignment segment comes as a start and end value per side, but callers have to supply each end separately. It is easy to update one and forget the other, leaving a side with a new value at one end and an old or missing one at the other. Callers should be able to supply both ends of a side together, while existing usage keeps working.

The four cant fields are documented as start/end pairs per side, with none derived from another and consistency left to callers. The class then offers no way to treat a pair as a unit. setEndCantRight, for instance, assigns endCantRight and nothing else, so a caller changing the right side has to remember a second call for the start. Forgetting it is silent: the untouched field simply keeps whatever it had, which on a fresh segment is null.

Take a segment whose right side holds 0.00 at both ends, and a caller who wants it to run from 0.10 to 0.15. Calling only setEndCantRight with 0.15 today leaves 0.00 to 0.15, a different ramp from the one intended. With setCantRight taking 0.10 and 0.15, both fields are replaced and the side reads 0.10 to 0.15. For a constant cant of 0.10 the caller passes the same measure twice, and both fields refer to that one object, in keeping with a class that stores references as given.

I considered filling in the end from the start whenever the end is missing, but that would make one value derived from another, which the field comment rules out, and it would hide from readers that the end was never supplied. I also considered comparing the two ends and rejecting odd pairs. A side that rises and a side that falls are both meaningful, so I have no rule to enforce here. Two plain methods, one per side, solve the forgetting without inventing policy. A single method with four parameters of the same type would be easier to call with arguments swapped, and it would force a caller who changes one side to restate the other.

Null stays acceptable for either argument and is stored as it is, so passing null for the end clears that end instead of preserving the old value. That is worth stating in the method comments, because someone could read null as "leave alone". The visitor base class reads the start and end of each side through their separate getters, so it picks up values set this way with no change on its part. The single setters remain for code that sets one end at a time. The field comment still holds about consistency, but it should point to the paired route and say that the single setters touch only one end.

A test should set both sides to distinct measures, replace only the right side through the paired method, and check that both right getters return the new references while both left getters return the earlier ones. The mirror case for the left side catches a copy-and-paste slip between the two methods. One more case should pass null as the end over an existing value and expect null back, and another should pass the same object for both ends.

@@ -20,7 +20,8 @@
   private TLinIfcNonNegativeLengthMeasure horizontalLength;
   /**
    * The four cant values form start/end pairs per side, and none is derived from another, so
-   * keeping a pair consistent is left to callers.
+   * keeping a pair consistent is left to callers. setCantLeft and setCantRight replace both ends of
+   * a side in one call; the setters for a single end leave the other end as it was.
    */
   private TLinIfcLengthMeasure startCantLeft;
   private TLinIfcLengthMeasure endCantLeft;
@@ -76,6 +77,30 @@
     this.endCantRight = endCantRight;
   }
 
+  /**
+   * Replaces both ends of the left cant; the right side is left as it was. Pass the same measure
+   * twice for a constant cant.
+   *
+   * @param startCant the cant at the start of the segment, null clears the current value
+   * @param endCant   the cant at the end of the segment, null clears the current value
+   */
+  public void setCantLeft(TLinIfcLengthMeasure startCant, TLinIfcLengthMeasure endCant) {
+    this.startCantLeft = startCant;
+    this.endCantLeft = endCant;
+  }
+
+  /**
+   * Replaces both ends of the right cant; the left side is left as it was. Pass the same measure
+   * twice for a constant cant.
+   *
+   * @param startCant the cant at the start of the segment, null clears the current value
+   * @param endCant   the cant at the end of the segment, null clears the current value
+   */
+  public void setCantRight(TLinIfcLengthMeasure startCant, TLinIfcLengthMeasure endCant) {
+    this.startCantRight = startCant;
+    this.endCantRight = endCant;
+  }
+
   public ELinIfcAlignmentCantSegmentTypeEnum getPredefinedType() {
     return predefinedType;
   }
